Starting and stopping an event log on the status panel screen hides where the log goes. The save dialog always opens in the default logs directory, even when the previous log was saved elsewhere. While a log is running, the button's tooltip still shows the generic start/stop text, so nothing on the screen says which file is being written.

Wanted: the next start opens the dialog in the folder of the last log that opened successfully, and falls back to the default logs folder when that folder no longer exists. While logging, the button's tooltip names the file being written. Once the log stops, the usual tooltip returns.

Today `actionPerformed` builds a fresh `JFileChooser` on every start-log click, always rooted at `PathConstants.CSS_LOGS_CHAIN.toString()`. Once the file passes `CSSUtilities.isValidLogFile`, the screen opens a `FileWriter` on it, writes the start header and the panel snapshots, and flips the button label to "Stop Log". The `File` itself is a local variable that is gone when the method returns. The screen therefore has no memory of where the last log went, and nothing it shows can say which file is open. The tooltip set in `buildScreen`, "Starts/Stops the storing of event logs", stays the same whether a log is running or not.

The cause is that the screen keeps only the writer `out` and the flag `m_storeHistory`, not the file. I will add one field holding the last log file that opened successfully. The chooser's start directory and the tooltip both derive from it. I will also pull the generic tooltip text into a constant. That way `buildScreen` and `closeFile` restore exactly the same string instead of two copies that could drift apart.

I considered adding a timestamped default file name in the chooser as well. `isValidLogFile` decides which names are acceptable, though, and it probably checks things like the extension. A suggested name could then be rejected by the screen's own validation, so I leave naming to the user. I also considered pre-selecting the previous file. That makes accidental overwriting too easy, so only its directory is reused.

The start directory comes from a small private helper. It returns the parent of the remembered file when the parent is non-null and `isDirectory()` is still true. Otherwise it returns `PathConstants.CSS_LOGS_CHAIN.toString()`, so a deleted or unplugged folder quietly falls back to today's behaviour. Before the first log the field is null and the helper also returns the default. The first-time experience therefore does not change.

The field is assigned only after the writer, the start header and `startWriteToFile()` have all succeeded, right where the label becomes "Stop Log". If opening the file throws, both catch blocks call `closeFile()`. The remembered directory then stays at the last good log rather than a location that just failed. At that same point the tooltip becomes "Stops the storing of event logs to " plus the file's path.

Every way a log ends goes through `closeFile()`: the stop click, `handleStopSession` on success, the catch blocks, and the write failure in `appendString`. The latter also queues a label reset, then calls `closeFile()`. Restoring the tooltip next to the existing `setText(m_startLogBtnLblStr)` in `closeFile()` therefore covers every path. That line already runs even when there is no writer or the footer cannot be written. The status bar text registered for the button, the label strings, the header and footer formats and the file contents all stay as they are. Existing checks on `m_startLogBtn.getText()` still see "Start Log" and "Stop Log" at the same moments.

For example, say the user starts a log, picks /data/exports/site1.log, and later stops it. Today the next click opens the chooser in the default logs directory, and while logging the tooltip reads "Starts/Stops the storing of event logs". With the new behaviour, the tooltip reads "Stops the storing of event logs to /data/exports/site1.log" while logging. It reverts to the generic text on stop, and the next click opens the chooser in /data/exports. If /data/exports has been removed in the meantime, the chooser opens in the default logs directory exactly as it does now.

A test should pin down three things. Before any log, the tooltip equals the generic text. After starting a log, the tooltip contains the chosen file's path, and after stopping it equals the generic text again. A second start should offer the previous file's directory, and it should fall back to the default when that directory no longer exists. A failed open should leave the remembered directory unchanged.

@@ -88,6 +88,15 @@
      * hour:minute:second.
      */
     private  SimpleDateFormat m_formatter = new SimpleDateFormat ("yyyy-MM-dd/HH:mm:ss");
+    /**
+     * Tooltip of the log button while no log is being written.
+     */
+    private final  String m_logBtnToolTipStr = "Starts/Stops the storing of event logs";
+    /**
+     * The log file being written, or the last one that was opened successfully once the log is
+     * stopped. Null until the first log starts. The file chooser opens in its directory.
+     */
+    private File m_logFile = null;
 
 
 
@@ -153,7 +162,7 @@
         lblSpacer2.setText ("     ");
         lowerPanel.add(lblSpacer2);
         //  Add Start Log button
-        m_startLogBtn.setToolTipText("Starts/Stops the storing of event logs");
+        m_startLogBtn.setToolTipText(m_logBtnToolTipStr);
         // Only the log button is wired to this screen's actionPerformed. The Reset button gets a
         // tooltip and status text but no listener here.
         m_startLogBtn.addActionListener(this);
@@ -462,7 +471,7 @@
         if( m_startLogBtn.getText() == m_startLogBtnLblStr)
         {
             //  Instantiate the file chooser
-            JFileChooser fileChooser = new JFileChooser(PathConstants.CSS_LOGS_CHAIN.toString());
+            JFileChooser fileChooser = new JFileChooser(getLogDirectory());
 
             //  Display the choose dialog
             ret = fileChooser.showSaveDialog(m_window);
@@ -491,8 +500,11 @@
                     // The panels' initial data is written right after the start header, so every
                     // log begins with the start time followed by a snapshot of both panels.
                     startWriteToFile();
-                    // changing the text to Stop Log
+                    // changing the text to Stop Log and naming the open file in the tooltip
                     m_startLogBtn.setText(m_stopLogBtnLblStr);
+                    m_logFile = selectedFile;
+                    m_startLogBtn.setToolTipText("Stops the storing of event logs to "
+                                                 + selectedFile.getPath());
 
                 } // try
                 catch (IOException e)
@@ -520,6 +532,24 @@
         Audit.audit(1010, FILE, "Exit actionPerformed() ");
 
     } //  end actionPerformed
+
+    /**
+    Returns the directory the log file chooser opens in: the directory of the last log file
+    when it still exists, otherwise the default logs directory.
+    */
+    private String getLogDirectory()
+    {
+        String strDir = PathConstants.CSS_LOGS_CHAIN.toString();
+        if (m_logFile != null)
+        {
+            File parent = m_logFile.getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                strDir = parent.getPath();
+            }
+        }
+        return strDir;
+    } // end method
 
     private void startWriteToFile()
     {
@@ -613,6 +643,7 @@
        }
        }
        m_startLogBtn.setText(m_startLogBtnLblStr);
+       m_startLogBtn.setToolTipText(m_logBtnToolTipStr);
        Audit.audit(1010, FILE,
                     "Exit closeFile()");
   }
